Pressing the selfie button on the gesture guide while the upload address is still being fetched starts another fetch alongside the first, and the later answer can replace a good address with an error. A press during loading should do nothing; retrying after a failure must still work.

takeSelfie makes a single distinction: if s.sasUrl is set it calls router.showSelfieCamera, otherwise it calls load(). The existing comment says outright that this covers both "still busy" and "failed". These two cases need different treatment. After a failure nothing is running, so loading again is the right retry. While busy, the fetch that GestureGuideViewModel starts on creation is still under way, so load() launches a second one next to it. Each fetch probably writes its own outcome to the state, so whichever finishes last wins, even if it failed and the other one succeeded.

Take a press with sasUrl null and busy true. Today it reaches load(), and an impatient user who presses three times during the first fetch adds three more. With the new branches the same press matches s.busy and returns with the running request untouched. With sasUrl null, busy false and error true, both versions call load(), so the retry is preserved. With sasUrl set, both pass the same three arguments to showSelfieCamera, including the empty string for a missing guideUrl.

I considered letting a new press cancel the running fetch, but that throws away work that may be nearly finished. It also depends on how the request helper treats cancellation: if it turns it into an ordinary failure, the cancelled fetch could still report an error. The busy flag already carries the needed information, so checking it is enough. I keep the sasUrl check first so that an available address always leads to the camera. The guard relies on load() marking the state busy before its request starts, which I should confirm, because otherwise two quick retries could still overlap.

The header comment also has to change, since it describes only handing over or loading again. A test should hold the first response back, press several times and expect a single request, then let it fail and expect one press to start exactly one more. It should also check that a press after success navigates without any new request.

@@ -2,7 +2,8 @@
  * Builds the Decompose components for the age check's onboarding, guide and ID photo steps. Those
  * with a view model keep it in instanceKeeper, so a configuration change reuses it instead of
  * loading again. GestureGuideViewModel starts fetching the selfie upload address and guide photo
- * as soon as it is created. It then either hands them to the router or loads again.
+ * as soon as it is created. A press on the selfie button then hands them to the router, or loads
+ * again if the fetch failed. While a fetch is still running, the press is ignored.
  */
 package app.auth.torsavik
 
@@ -90,8 +91,16 @@
 
     fun takeSelfie() {
         val s = currentState
-        // With no address yet, whether still busy or failed, pressing loads again instead of
-        // navigating. A missing guide URL is passed on as an empty string.
-        if (s.sasUrl != null) router.showSelfieCamera(s.sasUrl, s.photoId, s.guideUrl.orEmpty()) else load()
+        when {
+            // A missing guide URL is passed on as an empty string.
+            s.sasUrl != null -> router.showSelfieCamera(s.sasUrl, s.photoId, s.guideUrl.orEmpty())
+
+            // A request is already running. A second one could finish later and replace a good
+            // address with an error, so the press is ignored.
+            s.busy -> Unit
+
+            // The last request failed, so pressing tries again instead of navigating.
+            else -> load()
+        }
     }
 }
